The request cache decides when to evict by looking at the size of the whole database file, so data in other tables can push it over the limit. From then on every save throws away up to ten of the oldest cached responses, however little the cache itself holds, and sometimes the very row about to be refreshed. Make the limit apply to what the cache stores, remove only as many of the oldest entries as needed to get back under it, and never drop the entry just saved. Lookups, expiry and the rules for what is cached stay as they are.

The size check before each save reads the length of the database file on disk and compares it with MAX_CACHE_SIZE, which is 1000000. If the file is at or above that, the ten rows with the lowest LastUpdate are selected and deleted. The comment on the constant admits the catch: other tables in the same database count toward the number. So the quantity being limited is not the quantity the eviction can influence.

That mismatch is the real problem. Suppose the file is 1200000 bytes and 1100000 of them belong to other tables. Deleting cached rows can never bring the file below the limit, so the condition holds on every save. With eight cached rows, the next save selects all eight, deletes them, and then writes its own. After that the cache never settles above a single row, and the user pays for network calls whose responses were stored moments earlier.

The second weakness is the fixed count of ten. It ignores how large the rows are, so being one byte over costs ten entries, while ten tiny rows may free almost nothing. Whether the file even shrinks after a delete depends on the vacuum setting of the database, so the file length is a poor signal even when the cache is the only large table.

The third is the order of work in saveCallToCache. Eviction runs before getCachedRequest, so the row for the same key can be among the ten removed. The comment there says the row being saved is never evicted in that call, which holds for the new content, but an existing row that only needed a refresh can be deleted and inserted again under a new id. The check also knows nothing about the response about to be written, so a file just under the limit lets a large response through untouched.

I want to measure the bytes held by this table's own rows. Loading every entity and adding up string lengths would work, but it pulls every cached response into memory on each save just to count it. SQLite can do the counting: a query that returns only the id and a size per row keeps the cursor tiny. The DAO exposes its table name, its columns and its database handle, so the statement can be built from those without hard-coding any names.

For the size of a value I use LENGTH over a CAST to BLOB, because LENGTH on text counts characters while the limit is in bytes. A key of four accented letters counts as 8 bytes rather than 4 in a UTF-8 database. The id and timestamp go through the same expression and contribute their decimal digits, which is negligible but harmless. IFNULL keeps a null column from turning the whole row size into null. Page and index overhead is not counted, so the file can still be somewhat larger than the limit; I accept that, since the limit is about cached content.

I considered trimming before the write with the incoming size added in. That means encoding the request and response to count them, and subtracting the old row when the save is an update. Trimming after the write avoids both: the table already contains exactly what it will contain, and one query sees it. The cost is that the table briefly exceeds the limit by one entry, which at this scale does not matter.

The selection walks from newest to oldest with a running total and marks every row at which the total has reached MAX_CACHE_SIZE. Because sizes are never negative, once one row crosses the line all older ones do too, so this keeps the longest run of recent rows that fits. I keep the inclusive comparison from the present check, so a total of exactly 1000000 still counts as full.

The row just saved needs explicit protection. It normally has the latest timestamp, but a device clock that has been set back can make it look like the oldest. The query therefore sorts the saved id ahead of everything, and the loop refuses to mark it. That also covers a single entry that reaches the limit by itself, which is conceivable because the size check in saveCallToCache looks at the response and not at the request text: all the others go and it stays. Ties in LastUpdate fall back to the id, so the order is stable.

Take nine rows of 120000 bytes each, the last one just written. The running total is 960000 after the eighth and 1080000 after the ninth, so only the oldest row is removed. Today the file holding them is at least 1080000 bytes, and the next save would select and delete all nine. In the earlier case, with 1100000 bytes in other tables and under 100000 in the cache, the new total stays below the limit and nothing is deleted.

Deletion keeps the existing style of one query-builder delete over an id list followed by a session clear, but the list is no longer capped at ten. SQLite limits the number of bound variables in a statement, traditionally to 999, so I split the ids into groups of 500. In practice there will rarely be more than a handful. The ids are ordered oldest first, so if a later group fails, what has already gone is still the oldest part. A failure is caught and logged as today, and by then the response has been stored.

With the file length no longer read, the stored context has no remaining use, so the field goes and the constructor only passes its argument on. getInstance still hands over the application context, and its comment has to say that rather than speak of storing it. The class description and the comment on the limit also need to describe the new measure. In the debug output, the cache size now means the table's bytes, and the line with the last removed timestamp disappears because that value is no longer loaded.

For callers the surface is the same: the network code obtains the helper through getInstance and passes request strings to getCachedRequest and saveCallToCache, and neither signature moves. The stored rows keep their keys and columns, so existing caches are read as before. What they may notice is more hits, since entries survive longer. The extra cost is reading through the table once per save, bounded by the limit plus the one new entry once the first trim has run.

A test should fill another table beyond 1000000 bytes and check that several small cached requests all survive further saves. It should also store enough large responses to cross the limit and assert that only the oldest ones needed are gone, that refreshing the oldest key keeps its row and its id, and that a saved row with a timestamp earlier than the rest is still there afterwards. Multi-byte text is worth one case, so that the count stays in bytes.

@@ -1,15 +1,16 @@
 /*
  * Caches request/response string pairs in a SQLite table through greenDAO, keyed by the request
- * text with every space removed. saveCallToCache drops empty or oversized responses. It then trims
- * the oldest rows once the database file has grown past a byte threshold. Finally it either
- * inserts a new row or updates the row that getCachedRequest found. getCachedRequest returns a row
- * only while it is unexpired, and it deletes an expired row when it meets one. One instance per
- * process is shared through getInstance, and it holds the application context rather than the
- * caller's.
+ * text with every space removed. saveCallToCache drops empty or oversized responses. It then either
+ * inserts a new row or updates the row that getCachedRequest found. Finally it trims the oldest
+ * rows until the data held by this table is below a byte limit; other tables in the same database
+ * do not count. getCachedRequest returns a row only while it is unexpired, and it deletes an
+ * expired row when it meets one. One instance per process is shared through getInstance, and it is
+ * built with the application context rather than the caller's.
  */
 package eu.jalvirix.hiengage.beretta.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import eu.jalvirix.hiengage.beretta.models.DaoSession;
 import eu.jalvirix.hiengage.beretta.utils.LogUtils;
@@ -24,7 +25,6 @@
      * Created lazily by getInstance and returned unchanged on every later call.
      */
     private static RequestsCacheHelper requestsCacheHelper;
-    private Context context;
 
     private RequestsCacheModelDao dao;
 
@@ -34,30 +34,40 @@
      */
     private static final long CACHE_RESPONSE_SIZE_LIMIT = 150000;
     /**
-     * Byte size of the whole database file at which checkForCacheLimitSize starts evicting rows;
-     * it measures the file, so other tables in the same database count toward it.
+     * Byte size of the rows of this table at which checkForCacheLimitSize starts evicting; only
+     * column contents are measured, so other tables and the file overhead do not count toward it.
      */
     private static final long MAX_CACHE_SIZE = 1000000;
+    /**
+     * Number of ids put in one delete statement, kept below the 999 bound variables that SQLite
+     * traditionally allows.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private RequestsCacheHelper(Context context) {
-        this.context = context;
         daoSession = MyDaoOpenHelper.getInstance(context).getSession();
         dao = daoSession.getRequestsCacheModelDao();
     }
 
     public static RequestsCacheHelper getInstance(Context context) {
         if (requestsCacheHelper == null) {
-            // The application context is stored so the shared instance outlives no activity; the
-            // context passed on any later call is ignored.
+            // The application context is passed on so the shared instance outlives no activity;
+            // the context passed on any later call is ignored.
             requestsCacheHelper = new RequestsCacheHelper(context.getApplicationContext());
         }
         return requestsCacheHelper;
     }
 
-    private long getDbSize() {
-        // Reads the length of the database file on disk, not the amount of data in this table
-        // alone.
-        return context.getDatabasePath("beretta.db").length();
+    /**
+     * Builds the SQL expression for the bytes held by one row, summed over all its columns.
+     */
+    private String getRowSizeExpression() {
+        StringBuilder expression = new StringBuilder("0");
+        for (String column: dao.getAllColumns()) {
+            // LENGTH counts characters for text, so the value is cast to a blob to count bytes.
+            expression.append("+IFNULL(LENGTH(CAST(\"").append(column).append("\" AS BLOB)),0)");
+        }
+        return expression.toString();
     }
 
     public RequestsCacheModel getCachedRequest(String request) {
@@ -98,35 +108,27 @@
     }
 
     /**
-     * Evicts up to the ten least recently updated rows when the database file is at least
-     * MAX_CACHE_SIZE bytes; a single call never removes more than ten rows.
-     */
-    private void checkForCacheLimitSize() {
-
-        try {
-
-            long dbSize = getDbSize();
-            LogUtils.LOGD("ROTATION", "CACHE SIZE IS: " + dbSize);
-
-            if (dbSize >= MAX_CACHE_SIZE) {
-
-                RequestsCacheModelDao requestsCacheModelDao = daoSession.getRequestsCacheModelDao();
-
-                // Rows are ordered oldest first by LAST_UPDATE and capped at ten; the id filter
-                // matches every stored row, because the primary key is always assigned on insert.
-                LinkedList<RequestsCacheModel> cacheModels = new LinkedList<>(requestsCacheModelDao.queryBuilder().where(RequestsCacheModelDao.Properties.Id.isNotNull()).orderAsc(RequestsCacheModelDao.Properties.LastUpdate).limit(10).list());
-                if (cacheModels.size() == 0)
-                    return;
-
-                LinkedList<Long> ids2remove = getIdsFromCacheModel(cacheModels);
-
-                LogUtils.LOGD("ROTATION", "FIRST ID: " + cacheModels.getFirst().id);
-                LogUtils.LOGD("ROTATION", "LAST ID: " + cacheModels.getLast().id);
-                LogUtils.LOGD("ROTATION", "LAST TIME: " + cacheModels.getLast().lastUpdate);
-
-                // One delete statement removes all the collected ids; the session is cleared
-                // afterwards because this delete leaves the entities attached.
-                requestsCacheModelDao.queryBuilder().where(RequestsCacheModelDao.Properties.Id.in(ids2remove)).buildDelete().executeDeleteWithoutDetachingEntities();
+     * Evicts the least recently updated rows until this table holds fewer than MAX_CACHE_SIZE
+     * bytes. The row with the id savedId is never evicted, even when it reaches the limit alone.
+     */
+    private void checkForCacheLimitSize(long savedId) {
+
+        try {
+
+            LinkedList<Long> ids2remove = getIdsOverLimit(savedId);
+
+            if (!ids2remove.isEmpty()) {
+
+                LogUtils.LOGD("ROTATION", "FIRST ID: " + ids2remove.getFirst());
+                LogUtils.LOGD("ROTATION", "LAST ID: " + ids2remove.getLast());
+
+                // The ids are deleted in groups, oldest first; the session is cleared afterwards
+                // because these deletes leave the entities attached.
+                for (int from = 0; from < ids2remove.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, ids2remove.size());
+                    List<Long> group = ids2remove.subList(from, to);
+                    dao.queryBuilder().where(RequestsCacheModelDao.Properties.Id.in(group)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
                 daoSession.clear();
             }
 
@@ -136,14 +138,35 @@
     }
 
     /**
-     * Collects the id of each model in list order, so the result has the same length and order as
-     * the input.
-     */
-    private LinkedList<Long> getIdsFromCacheModel(List<RequestsCacheModel> cacheModels) {
+     * Adds up the row sizes from the newest row to the oldest and returns the ids of the rows at
+     * which the total has reached MAX_CACHE_SIZE, oldest first.
+     */
+    private LinkedList<Long> getIdsOverLimit(long savedId) {
+        String idColumn = "\"" + RequestsCacheModelDao.Properties.Id.columnName + "\"";
+        String lastUpdateColumn = "\"" + RequestsCacheModelDao.Properties.LastUpdate.columnName + "\"";
+
+        // The saved row is sorted first whatever its timestamp, so its bytes are always counted
+        // before those of the rows that may have to go.
+        String sql = "SELECT " + idColumn + "," + getRowSizeExpression()
+                + " FROM \"" + dao.getTablename() + "\""
+                + " ORDER BY " + idColumn + "=" + savedId + " DESC,"
+                + lastUpdateColumn + " DESC," + idColumn + " DESC";
+
         LinkedList<Long> ids = new LinkedList<>();
-        for (RequestsCacheModel model: cacheModels) {
-            ids.add(model.id);
-        }
+        long cacheSize = 0;
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                cacheSize += cursor.getLong(1);
+                if (cacheSize >= MAX_CACHE_SIZE && id != savedId) {
+                    ids.addFirst(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        LogUtils.LOGD("ROTATION", "CACHE SIZE IS: " + cacheSize);
         return ids;
     }
 
@@ -160,10 +183,6 @@
             }
             request = request.replace(" ", "");
 
-            // Eviction runs before the write, so the row being saved is never the one evicted in
-            // this call.
-            checkForCacheLimitSize();
-
             // When the stored row has expired, getCachedRequest deletes it and returns null, so
             // the key is inserted again as a new row with a new id.
             RequestsCacheModel requestsCacheModel = getCachedRequest(request);
@@ -173,10 +192,11 @@
             LogUtils.LOGD("Requests Cache", "SAVE THIS RESPONSE: "+response);
 
 
+            long savedId;
             if(requestsCacheModel==null) {
                 LogUtils.LOGD("Requests Cache", "New call, create in cache");
                 RequestsCacheModel requestsCacheModel_new = new RequestsCacheModel(request, response, Calendar.getInstance().getTimeInMillis());
-                dao.insert(requestsCacheModel_new);
+                savedId = dao.insert(requestsCacheModel_new);
             }
             else {
                 LogUtils.LOGD("Requests Cache", "Old call, so update");
@@ -185,7 +205,12 @@
                 // the back of the eviction order.
                 requestsCacheModel.setLastUpdate(Calendar.getInstance().getTimeInMillis());
                 dao.update(requestsCacheModel);
-            }
+                savedId = requestsCacheModel.id;
+            }
+
+            // Eviction runs after the write, so the total it measures includes the saved row,
+            // which is itself never evicted in this call.
+            checkForCacheLimitSize(savedId);
         } catch (Exception ex) {
             LogUtils.LOGD("save cached request", ex.getMessage());
         }
